Reading a persisted concurrency constraint fails in confusing ways when the data is bad. An empty or truncated file, a file that is not a serialized object, or one written with a different serialVersionUID escapes as a raw stream exception that does not say which file failed. A null name or a directory fails in other ways again. A constraint saved without its CC info is written and read back silently and only fails later. Saving should refuse such a constraint. Reading should report every one of these cases as a PersistenceException with a clear message, naming the file when there is one.

The persistence half of AbstractCC is thin. makePersistent wraps the caller's stream in an ObjectOutputStream and writes this. readPersistent(String) opens the file, delegates to readPersistent(InputStream) and closes the stream in a finally. readPersistent(InputStream) builds an ObjectInputStream, reads one object, and checks that it is an AbstractCC. Only two failures are turned into PersistenceException: a ClassNotFoundException, and an object of the wrong type. Everything else leaves as whatever the JDK throws.

That leaves several bad inputs with poor handling, and they are the ones most likely to occur. The ObjectInputStream constructor reads the stream header right away. It runs before the try, so an empty stream gives an EOFException from the constructor. A text file or some other non-serialized file gives a StreamCorruptedException. A constraint serialized under a different serialVersionUID gives an InvalidClassException from readObject. The field's own comment warns that changing the value makes old files unreadable. So an incompatible version is an expected case, yet it surfaces as a bare IOException subclass. None of these messages names the file, because the String overload adds nothing to what the stream layer reports.

The String overload has its own gaps. A null filename reaches new FileInputStream(null) and fails with a NullPointerException, which is not an IOException or a PersistenceException at all. A directory fails in the FileInputStream constructor with a FileNotFoundException that does not say the path is a directory. A zero-length file gets as far as the ObjectInputStream constructor and fails there with EOFException.

The last gap is on the writing side, and it also affects reading. getDeclaringThreadName, isGlobal, isLocal and toDotGraphAttributes all read through getCCInfo() without a check. A constraint built through the Alphabet constructor starts with ccInfo_ null, and some subclass code sets the info on a fresh instance afterwards. So a constraint whose info was never set is possible. makePersistent writes such an object without complaint. readPersistent accepts it because the instanceof test passes, and the NullPointerException comes much later, far from the file it came from. I want makePersistent to refuse such a constraint before it writes anything. That way the caller's stream is not left with a partial or useless object. I also want readPersistent to reject one that was already stored that way.

The approach stays within the existing contract. Both methods already declare PersistenceException and callers already handle it, so this is the natural type for bad data. Genuine I/O failures, such as a read error mid-file or a file that does not exist, stay IOExceptions. FileInputStream still reports a missing file that way, and I add a short comment saying so. I map only the exceptions that describe the content of the stream. EOFException means empty or truncated. InvalidClassException means an incompatible class version, and I name the class from its public classname field. Any other ObjectStreamException, such as StreamCorruptedException or OptionalDataException, means this is not a valid object stream, and I keep the JDK's message for detail. InvalidClassException is a subclass of ObjectStreamException, so its catch has to come first or the compiler rejects the code. EOFException is not an ObjectStreamException, so where it sits does not matter.

The ObjectInputStream construction moves inside the try. Otherwise the header failures, which are the commonest case of a wrong file, would never reach the new catches. That move costs nothing: the local was only used inside the try anyway.

For the missing-info check on reading, I add a small private static helper and call it in the instanceof branch before returning. Keeping it separate makes the rule for a usable deserialized constraint easy to extend later. The message names the concrete class through getClass().getName(), as the existing not-an-AbstractCC message does for the wrong-type case. I avoid calling anything on Constraint whose presence I would only be assuming.

In readPersistent(String) I check the cheap, clear cases before opening the file. A null name gives a PersistenceException saying no file name was given. A directory gives one saying it is a directory. An existing regular file of length zero gives one saying it is empty. The emptiness check is guarded with isFile so a missing file still reaches FileInputStream and its usual IOException. Every PersistenceException that comes back from the stream overload is then caught and rethrown with the file name as a prefix. I can only rely on the String and Throwable constructors of PersistenceException that the file already uses, so the prefix is built from getMessage() instead of chaining the cause. For the ClassNotFoundException case that message is the cause's toString, which still carries the missing class name. The finally still closes the stream, because the new catch sits between try and finally and rethrows, so the comment there stays true.

I could have wrapped every IOException from readObject in a PersistenceException. That would blur real I/O problems with bad content, and callers that retry or report disk trouble would lose that distinction. I could also have made getDeclaringThreadName and the others tolerate a null info. That would hide the real fault, a constraint that was never fully initialised, and toDotGraphAttributes would then print a meaningless thread name. Rejecting at the persistence boundary keeps the error close to its cause.

The serialVersionUID comment now says the old files are unreadable. It should also say how that shows up, so I extend it to mention the PersistenceException. I add Javadoc to makePersistent and both readPersistent methods describing what they now reject. The imports grow by EOFException, File, InvalidClassException and ObjectStreamException, all from java.io in the file's existing import block.

For callers, the change is only for inputs that fail today. BuildCC builds through CCBuilder, so the spec's info is cloned in initialize, and makePersistent proceeds exactly as before. JavaArtifactBuilder only uses isCC, which is untouched. A valid file still comes back as the same object. The visible differences on existing failure paths are that the wrong-type and missing-class messages read through the String overload now start with the file name and a colon.

Two examples. First, a zero-byte file a.cc.per. Today FileInputStream opens it, the ObjectInputStream constructor throws EOFException, the finally closes the stream, and the caller gets an EOFException with no mention of the file. With the change, the length check fires first and the caller gets a PersistenceException reading "a.cc.per is empty;  it holds no persisted constraint.". Second, a file notes.cc.per holding plain text. Today the header check throws StreamCorruptedException straight out. With the change, the caller gets a PersistenceException whose message starts "notes.cc.per: The persisted constraint is not a valid object stream: " followed by the JDK's own description.

Tests should cover these cases. Pin down the null name, a directory, a zero-length file, a truncated serialization of a valid constraint, a text file, and a stream holding a non-AbstractCC object, which should keep its message with the file prefix added. Also cover makePersistent on a constraint built through the Alphabet constructor without info: it should throw and leave the output stream empty. Finally, a round trip of a properly built OwnerCC should still return an equal-typed constraint with its info intact.

@@ -1,11 +1,15 @@
 package laser2.flavers.java.cc;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.OutputStream;
 
 import laser2.alphabet.Alphabet;
@@ -30,7 +34,8 @@
     /** The line separator. */
     public static final String LS = System.getProperty("line.separator");
     /**
-     * Changing this value makes previously persisted constraints unreadable by readPersistent.
+     * Changing this value makes previously persisted constraints unreadable by readPersistent, which
+     * then reports them with a PersistenceException.
      */
     private static final long serialVersionUID = 7749487826868373539L;
     
@@ -185,7 +190,24 @@
     }
     
     
+    /**
+     * Writes this <code>AbstractCC</code> to <code>out</code>.
+     * <p>
+     * A constraint whose CC info has not been set is rejected with a
+     * <code>PersistenceException</code> before anything is written, since it could not be read
+     * back by <code>readPersistent</code>.
+     *
+     * @param   out the stream to write to
+     * @throws  IOException if writing fails
+     * @throws  PersistenceException if this constraint has no CC info
+     */
     public void makePersistent(OutputStream out) throws IOException, PersistenceException {
+        // A constraint without CC info cannot be read back by readPersistent, so it is rejected
+        // before anything is written to out.
+        if(getCCInfo() == null) {
+            throw new PersistenceException("This " + getClass().getName() +
+                                           " has no concurrency constraint info and cannot be persisted.");
+        }
         // The stream is not closed here; the caller keeps ownership of out.
         ObjectOutputStream oos = new ObjectOutputStream(out);
         oos.writeObject(this);
@@ -193,12 +215,39 @@
     }
     
     
+    /**
+     * Reads a persisted <code>AbstractCC</code> from the file, <code>filename</code>.
+     * <p>
+     * A missing name, a directory, an empty file and any content that
+     * <code>readPersistent(InputStream)</code> rejects are reported as a
+     * <code>PersistenceException</code> whose message names the file.
+     *
+     * @param   filename name of the file holding the persisted constraint
+     * @return  the persisted <code>AbstractCC</code>
+     * @throws  IOException if the file cannot be opened or read
+     * @throws  PersistenceException if the file does not hold a usable <code>AbstractCC</code>
+     */
     public static Object readPersistent(String filename) throws IOException, PersistenceException {
+        if(filename == null) {
+            throw new PersistenceException("No file name was given for the persisted constraint.");
+        }
+        File file = new File(filename);
+        if(file.isDirectory()) {
+            throw new PersistenceException(filename + " is a directory, not a persisted constraint.");
+        }
+        if(file.isFile() && file.length() == 0) {
+            throw new PersistenceException(filename + " is empty;  it holds no persisted constraint.");
+        }
+        // A missing file is still reported by FileInputStream as an IOException.
         BufferedInputStream in = new BufferedInputStream(new FileInputStream(filename));
         Object toReturn = null;
         try {
             toReturn = readPersistent(in);
         }
+        catch(PersistenceException pe) {
+            // The file name is added so that the caller can tell which file could not be read.
+            throw new PersistenceException(filename + ": " + pe.getMessage());
+        }
         finally {
             // The file stream is closed even when reading or the type check fails.
             in.close();
@@ -207,14 +256,29 @@
     }
     
     
+    /**
+     * Reads a persisted <code>AbstractCC</code> from <code>in</code>.
+     * <p>
+     * An empty or truncated stream, a stream that is not a serialized object, a constraint written
+     * by an incompatible version of its class, an object of another type and a constraint without
+     * CC info are all reported as a <code>PersistenceException</code>.
+     *
+     * @param   in the stream holding the persisted constraint
+     * @return  the persisted <code>AbstractCC</code>
+     * @throws  IOException if reading from <code>in</code> fails
+     * @throws  PersistenceException if <code>in</code> does not hold a usable <code>AbstractCC</code>
+     */
     public static Object readPersistent(InputStream in) throws IOException, PersistenceException {
-        ObjectInputStream ois = new ObjectInputStream(in);
         Object toReturn = null;
         try {
+            // The stream header is read by the constructor, so it is created inside the try and an
+            // empty or non-object stream is reported below.
+            ObjectInputStream ois = new ObjectInputStream(in);
             toReturn = ois.readObject();
             // A stream that holds any other serialized object is rejected with a
             // PersistenceException naming its class.
             if(toReturn instanceof AbstractCC) {
+                checkReadable((AbstractCC) toReturn);
                 return toReturn;
             }
             else {
@@ -228,6 +292,33 @@
             // exception type.
             throw new PersistenceException(cnfe);
         }
+        catch(EOFException eofe) {
+            // The stream ended before a whole object was read.
+            throw new PersistenceException("The persisted constraint is empty or truncated.");
+        }
+        catch(InvalidClassException ice) {
+            // Usually a constraint written with a different serialVersionUID.
+            throw new PersistenceException("The persisted constraint was written by an incompatible version of " +
+                                           ice.classname + ".");
+        }
+        catch(ObjectStreamException ose) {
+            throw new PersistenceException("The persisted constraint is not a valid object stream: " +
+                                           ose.getMessage());
+        }
+    }
+    
+    
+    /**
+     * Checks that a deserialized <code>AbstractCC</code> can be used.
+     *
+     * @param   cc the deserialized constraint
+     * @throws  PersistenceException if <code>cc</code> has no CC info
+     */
+    private static void checkReadable(AbstractCC cc) throws PersistenceException {
+        if(cc.getCCInfo() == null) {
+            throw new PersistenceException("The persisted " + cc.getClass().getName() +
+                                           " has no concurrency constraint info.");
+        }
     }
     
 }
